When loading a video, the error callback always says just "failed", so the screen cannot tell whether the video details, the playlist or both are missing. Worse, if a response cannot be parsed, the result from the previous video is kept and can be shown as if it belonged to the new one. The error should name the part that failed, and a load must never reuse an earlier video's data.

`loadData` sends the detail request and then the playlist request, one after the other, on the user thread. Each request stores its result in `oneMod` or `twoMod` and sets its flag, and `onSuccessAll` waits until both flags are set. If either result is null it posts `mCallBack.error("failed")`. Otherwise it posts `success`. At the start of a load only the two flags are reset. The results are not. When a request fails over HTTP, its callback writes null, so that case is handled. When `Utils.parserData` throws `TaskException`, though, the catch block sets the flag and leaves the field alone. The provider is created once by the presenter and reused for every `loadData` call, so the field can still hold the previous video's object.

Here is an example. Video "12" loads fully. The user then opens "34", its details parse, but its playlist response does not. Today `twoMod` is still the playlist of "12", so the null check passes and `success` delivers video 34's details with video 12's playlist. If instead the detail request for "34" fails over HTTP, today's result is `error("failed")`, which gives no hint about which part to retry or explain.

The feature I want is a more specific error message. That message only means something if a null field really means "this load produced nothing for this side". So the load needs to clear `oneMod` and `twoMod` together with the flags, before any request goes out. Once that is done, the parse-failure catch blocks already do the right thing: they leave the field at the null it was just given. I don't need to touch them. I also considered assigning null inside every catch block. That spreads the same rule over several branches, while one reset at the top covers all of them, and it also covers any path added later.

In `onSuccessAll` I keep the current branching and only compute the message before posting. The message is built from which of the two fields is null: "failed: video info", "failed: play list", or "failed: video info and play list" when both are missing. It must be captured in a final local before the `Runnable` is posted. The fields can be reset by a later `loadData` before the UI thread runs the runnable, so the message has to be fixed at decision time. Every message keeps "failed" as its prefix. A caller that only shows or logs the text keeps working, and the presenter's `error(String)` signature does not change. The presenter probably just displays or ignores the message, but it still has to be checked whether anything there compares it to exactly "failed". The javadoc on `onSuccessAll` names that literal, so it has to describe the new messages.

With the new lines, the two examples go differently. For "34" with an unparseable playlist, `twoMod` stays null, so the result is `error("failed: play list")` and no mismatched success is sent. If the detail request fails over HTTP, the result is `error("failed: video info")`. A test should cover three things. First, a parse failure on the second load of a reused provider must yield an error rather than a success. Second, each of the three null combinations must produce its own message. Third, a fully successful load must still call `success` with a null comment list and the caller's `requestCode`.

@@ -58,6 +58,10 @@
                     //视频详情
                     infoSuc = false;
                     playListSuc = false;
+                    // Clear results of any previous load so a parse failure leaves null here
+                    // instead of the last video's data.
+                    oneMod = null;
+                    twoMod = null;
                     RequestParams params = new RequestParams();
                     params.add("id", id);
                     params.add("uid", "" + UserManager.getInstance().getUserUid());
@@ -125,16 +129,18 @@
     }
 
     /**
-     * Acts only once both flags are set; a null result from either side gives error("failed"),
-     * otherwise success with no comment list.
+     * Acts only once both flags are set; a null result from either side gives an error whose
+     * message names the missing part ("failed: video info", "failed: play list" or
+     * "failed: video info and play list"), otherwise success with no comment list.
      */
     public void onSuccessAll(final int requestCode){
         if(infoSuc && playListSuc){
             if(null == oneMod || null == twoMod){
+                final String msg = buildErrorMessage(null == oneMod, null == twoMod);
                 UIUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.error("failed");
+                        mCallBack.error(msg);
                     }
                 });
             } else {
@@ -147,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Names the request(s) that produced no result; every message starts with "failed".
+     */
+    private String buildErrorMessage(boolean infoFailed, boolean playListFailed){
+        if(infoFailed && playListFailed){
+            return "failed: video info and play list";
+        }
+        return infoFailed ? "failed: video info" : "failed: play list";
+    }
 }
